Adding a heart-rate listener that is already active, but with a different interval, does nothing today beyond a "not added" warning: readings keep coming at the first interval. A client that wants faster readings during a workout and slower ones afterwards has to remove the listener and add it again, losing readings in between and ending up with nothing if the second add fails. Adding an active listener with a new interval should move it to that interval. If the sensor refuses, the old interval must stay in force. Repeating the same interval should still be ignored, and one remove must still stop everything.

The heart-rate side of EventDispatcher keeps one map from the client's listener to its HeartRateDataListener wrapper. addHeartRateListener looks up the sensor service and the sensor, then gives up with a warning if either is null or if heartRateListeners already contains the listener. Only after that test does it build a wrapper with the looper, the interval and the client listener, and register it. The interval therefore matters on the first add only. On any later add for the same listener it is never looked at.

Two calls show the effect. A client adds listener L with interval 1000, then adds L again with interval 200. Under the present lines the first call registers a wrapper at 1000 and records it; the second finds L in the map, logs "addHeartRateListener() not added" and returns. L goes on receiving at 1000 and the caller gets no sign of it, because the method returns nothing. Under the new lines the second call finds L recorded with 1000, sees that 200 differs, registers a second wrapper at 200, records that one and unregisters the first.

The root of this is that the map cannot tell a true duplicate from a changed request. It holds only the wrapper, and although the interval goes into the wrapper's constructor, I can't rely on it being readable from there. So I store the interval next to the wrapper in a small private class, HeartRateRegistration, and make that the map's value. I prefer this to exposing a property on HeartRateDataListener, because which interval was asked of the sensor service is registration bookkeeping, and that already lives here.

The duplicate test then becomes a comparison of the recorded interval with the requested one. For a listener that isn't in the map the recorded interval is null, which never equals an Int, so a first add goes through as before. For a listener recorded with the same interval the test holds, and the call ends in the same warning with the same text. Only the case of a known listener with another interval behaves differently.

The order of the switch matters most. The simple version unregisters the old wrapper and then registers the new one, which is what a client has to do by hand today. It leaves a gap, and if registerListener returns false the client has lost a stream that was working. Restoring the old registration afterwards could fail too. I register the new wrapper first and touch the old one only once the sensor manager has accepted it. A refusal leaves the map and the earlier registration exactly as they were.

The price is a short overlap in which both wrappers are registered, so the client may get one reading through each. A message the old wrapper has already put on its looper probably still arrives after the switch as well. For heart rate, an extra reading is much cheaper than a missing stretch or a silent stop, so I accept that. It does rest on the sensor service allowing two listeners on one sensor at once. The present code already registers a separate wrapper for each client listener, so that is probably so, but it should be confirmed on a watch.

Reusing the one wrapper and calling registerListener on it again with the new interval would avoid the overlap. I don't trust that: the wrapper received its interval when it was constructed and may well use it, so it would go on working with the old value. How the service treats a second registration of the same object is also unknown to me. A fresh wrapper built the same way as on a first add avoids both doubts.

A separate method for changing the interval is the other option. SportClientImpl already passes delegate.looper, the listener and the interval to addHeartRateListener, so giving the repeated call a meaning serves it without a new entry point. It also means the signature stays as it is and no caller has to change. Whether SportClientImpl filters repeated adds before they get here still has to be checked; if it does, that filter would need the same treatment.

Some edge cases follow from this. If the service or sensor is null during a change, the method takes the existing early return, so the old registration stays recorded and can still be removed. If the looper differs while the interval is the same, the call is still ignored, which I leave alone because the need is about the interval. When the interval does change, the new wrapper uses the looper passed in that call. A first add that the sensor refuses is still not recorded, so it can be retried.

Removal has to follow the new map value. removeHeartRateListener takes the registration out and unregisters its dataListener. Since the map is updated during a change, the wrapper it finds is always the one currently in force, and the earlier one is already gone. One remove is then enough however many times the interval has moved. Both methods are synchronized on the object, so a remove can't land between the new registration and the release of the old one.

Both heart-rate methods repeat the same service lookup and cast, so I move it into a private mcuSensorManager function, and the comment on context then points there. The header comment says the map blocks duplicate adds, which now needs the heart-rate exception spelled out. I also log a successful change at debug level and a refused one as a warning naming the interval that stays, because the method returns nothing and the outcome would otherwise be hard to trace.

Tests should use a fake sensor manager that records calls. Adding L at 1000 and then at 200 should give a registration at 200 followed by an unregistration of the first wrapper, in that order. With the second registration refused, nothing should be unregistered, and a later remove should release the wrapper from 1000. Adding twice at 1000 should register once. After a successful change, remove should release the second wrapper, and a further add at 1000 should count as a first add.

@@ -1,8 +1,10 @@
 /*
  * Bridges app sport listeners to the watch's MCU and MCU sensor services. initialize must run
  * first: it keeps the context that addHeartRateListener needs and initializes McuManager. Each add
- * call wraps the client listener, registers the wrapper and records the pair in a map. That map
- * blocks duplicate adds and lets the matching remove call find and unregister the same wrapper.
+ * call wraps the client listener, registers the wrapper and records it in a map under the client
+ * listener. That map blocks duplicate adds and lets the matching remove call find and unregister
+ * the same wrapper. A heart-rate listener added again with another interval is not a duplicate: it
+ * gets a new wrapper at the new interval, and the old wrapper is unregistered.
  * initialize and the add and remove methods are synchronized on the object, so they don't change
  * the maps concurrently.
  */
@@ -19,7 +21,8 @@
 /**
  * Connects the sport listeners with the watch: daily activity listeners with the MCU's activity
  * messages, heart-rate listeners with the heart-rate sensor. Each client listener is kept with its
- * wrapper, so that removing it unregisters that wrapper.
+ * wrapper, so that removing it unregisters that wrapper. A heart-rate listener is also kept with
+ * its interval, so that adding it again can move it to another one.
  */
 object EventDispatcher {
 
@@ -35,14 +38,18 @@
     private const val HEART_RATE_SENSOR_TYPE = 1
 
     /**
-     * Null until initialize; addHeartRateListener and removeHeartRateListener get the sensor
-     * service through it.
+     * Null until initialize; mcuSensorManager gets the sensor service through it.
      */
     private var context: Context? = null
 
     private val dailyActivityListeners = HashMap<SportClient.OnDailyActivityChangedListener, DailyActivityDataListener>()
 
-    private val heartRateListeners = HashMap<SportClient.OnHeartRateChangedListener2, HeartRateDataListener>()
+    private val heartRateListeners = HashMap<SportClient.OnHeartRateChangedListener2, HeartRateRegistration>()
+
+    /**
+     * The wrapper registered for a heart-rate listener and the interval it was registered with.
+     */
+    private class HeartRateRegistration(val dataListener: HeartRateDataListener, val interval: Int)
 
     /**
      * Only the first call counts.
@@ -95,26 +102,50 @@
         flushDailyActivityData()
     }
 
+    /**
+     * Adds the listener, or moves it to the given interval when it was added with another one. If
+     * the sensor refuses the new interval, the listener stays registered at the old one.
+     */
     @Synchronized
     fun addHeartRateListener(looper: Looper, listener: SportClient.OnHeartRateChangedListener2, interval: Int) {
-        val sensorManager = context?.getSystemService(McuSensorManager.MCU_SENSOR_SERVICE) as McuSensorManager?
+        val sensorManager = mcuSensorManager()
         val sensor = sensorManager?.getDefaultSensor(HEART_RATE_SENSOR_TYPE)
+        val current = heartRateListeners[listener]
         // Without initialize, context is null, so the service and the sensor are null and nothing
-        // is added.
-        if (sensorManager == null || sensor == null || heartRateListeners.containsKey(listener)) {
+        // is added. A second add with the same interval is ignored.
+        if (sensorManager == null || sensor == null || current?.interval == interval) {
             Logger.w(TAG, "addHeartRateListener() not added")
             return
         }
         val dataListener = HeartRateDataListener(looper, interval, listener)
-        if (sensorManager.registerListener(dataListener, sensor, interval)) {
-            // Recorded only when registration succeeds, so a failed add can be retried.
-            heartRateListeners[listener] = dataListener
+        if (!sensorManager.registerListener(dataListener, sensor, interval)) {
+            // Nothing is recorded, so a failed add or interval change can be retried.
+            if (current != null) {
+                Logger.w(TAG, "addHeartRateListener() interval stays ${current.interval}")
+            }
+            return
+        }
+        heartRateListeners[listener] = HeartRateRegistration(dataListener, interval)
+        if (current != null) {
+            // The old wrapper goes only after the new one is registered, so that no readings are
+            // lost in between.
+            sensorManager.unregisterListener(current.dataListener)
+            Logger.d(TAG, "addHeartRateListener() interval changed from ${current.interval} to $interval")
         }
     }
 
     @Synchronized
     fun removeHeartRateListener(listener: SportClient.OnHeartRateChangedListener2) {
-        val dataListener = heartRateListeners.remove(listener) ?: return
-        (context?.getSystemService(McuSensorManager.MCU_SENSOR_SERVICE) as McuSensorManager?)?.unregisterListener(dataListener)
+        // After an interval change the entry holds the newest wrapper; the older ones are already
+        // unregistered.
+        val registration = heartRateListeners.remove(listener) ?: return
+        mcuSensorManager()?.unregisterListener(registration.dataListener)
+    }
+
+    /**
+     * The MCU sensor service, or null before initialize or when the watch does not offer it.
+     */
+    private fun mcuSensorManager(): McuSensorManager? {
+        return context?.getSystemService(McuSensorManager.MCU_SENSOR_SERVICE) as McuSensorManager?
     }
 }
